The series-association action links exactly one title per request. Assigning a run of episodes to a series therefore takes one round trip per episode, and an offer among them is only found after the earlier episodes are already linked. Callers should be able to send a comma-separated list of title ids, alone or alongside `titleId`, and link them all to the same series and optional season in one request. Any offer in the list should reject the whole request before anything changes. Existing single-title requests must behave exactly as they do now.

Today the handler first calls `Util.validateRequired` with "titleId" and `SERIES_ID`. It then parses both ids as longs, and optionally reads `SEASON_ID` when its trimmed string is non-empty. It asks the title manager whether the title is an offer, makes a single `associateTitleToSeries` call, and returns a bare ack. Everything is built around one `Long titleId`, so there is no way to express "these five episodes belong to series 9". A client has to loop, and each iteration can fail on its own. An offer in the middle of such a loop is only rejected after the previous titles have already been associated.

I want an optional `titleIds` parameter holding a comma-separated list of numeric ids. The single `titleId` stays exactly as it is. If both are sent, the title from `titleId` is included with the others. A comma-separated string fits how the message already carries values: `Util.getStringValueTrimmed` gives me the raw text, the same way it does for the season id. I could have used repeated keys or a structured value, but nothing in this handler reads either. A separate message type would duplicate all the validation here.

Validation has to shift. `validateRequired` currently insists on "titleId". Sending only a list would therefore fail with "One or more required parameters are missing." even though the request is complete. I read the trimmed `titleIds` string first. If it is non-empty, I only require `SERIES_ID`. Otherwise I keep the exact call with both names, so a request with neither a title id nor a list still gets the same message as today.

For parsing I collect ids into a `LinkedHashSet<Long>`. The set keeps request order, so titles are associated in the order given. A title named twice, once in `titleId` and again in the list, is checked and associated only once. Each list element is trimmed, and empty elements are skipped, so "5, 7," works. Each element goes through `Long.valueOf`. A non-numeric element throws `NumberFormatException`, which the existing catch already turns into the "Invald input. Only numeric values are allowed…" message, so no new error text is needed. The required check becomes "the set is empty or `seriesId` is null". For a single-title request that is the same as the old `titleId == null || seriesId == null`, because the set holds exactly that title when it is present.

The offer check and the association move into two separate loops over the set. Every title is checked with `isOffer` before any is associated, so an offer anywhere in the request rejects it and leaves all titles untouched. The rejection stays inside the try, so it still arrives wrapped as "Failed to attach series info to title: Invald input. Offer can not be assigned to Series.", the same as today. The association loop passes the same `seriesId`, `seasonId` and action source for every title. I am not making it transactional, because the title manager interface used here offers no batch call. A failure part way through leaves the earlier titles associated, and I say so in a comment rather than hiding it. I keep the wrapping message text unchanged so callers that match on it keep working.

Apart from that, the header comment needs to describe the list and the all-offers-first rule, and the class needs a `TITLE_IDS` constant next to `SERIES_ID` and `SEASON_ID`. It also needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The ack built from the request's uid and key stays the same whether one title or many were linked.

Here is how a plain request behaves. With titleId "5" and seriesId "9", the old code associates 5 with 9 and a null season and acks. The new code builds the set {5} and makes the same single call. With titleIds "5, 7,5", seriesId "9" and no titleId, the old code fails validation with "One or more required parameters are missing." The new code passes validation, builds {5, 7}, checks both for offers, and then associates 5 and then 7 with series 9. With titleIds "5,x", the new code hits `NumberFormatException` on "x" and throws the numeric-input message before the title manager is touched.

Some edge cases are worth noting. A list of only commas, with or without spaces, and no titleId, produces an empty set and the existing "Title Id and Series Id are required" message. A blank `titleIds` counts as absent, so the old validation path applies. I am relying on `getStringValueTrimmed` returning null for a missing key, which is probably how it behaves, since the season id code already treats it that way.

Tests should pin down several things. A single `titleId` request still produces exactly one association and an ack. A list-only request associates every distinct id in order. Duplicates across `titleId` and `titleIds` are associated once. A non-numeric list element yields the numeric-input error with no manager calls. An offer anywhere in the list means `associateTitleToSeries` is never invoked. A request with neither title parameter still fails with the missing-parameters message.

@@ -1,8 +1,9 @@
 /*
- * Links one title to a series, optionally to a season within it, through the title manager. The
- * required titleId and seriesId and the optional seasonId are read and parsed as longs from the
- * message. Offers are refused before association. On success the handler returns a bare ack for
- * the request.
+ * Links one or more titles to a series, optionally to a season within it, through the title
+ * manager. The required seriesId and the optional seasonId are read and parsed as longs from the
+ * message. Titles come from titleId, from a comma-separated titleIds list, or from both; at least
+ * one title is required. Every title is checked and offers are refused before any title is
+ * associated. On success the handler returns a bare ack for the request.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.action;
 
@@ -14,11 +15,15 @@
 import com.sysavio.workflow.message.IMessageUID;
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TitleSeriesAssnMessageDispatcher extends AbstractMessageHandler {
 
     // INPUT
     private static String SERIES_ID = "seriesId";
     private static String SEASON_ID = "seasonId";
+    private static String TITLE_IDS = "titleIds";
 
 
     @Override
@@ -26,10 +31,17 @@
             throws Exception {
 
         // Validate presence of required fields
+        // A non-empty titleIds list can stand in for titleId; seriesId is always required.
+        String titleIdsStr = Util.getStringValueTrimmed(message, TITLE_IDS);
+        boolean hasTitleIdList = titleIdsStr != null && titleIdsStr.length() > 0;
         try {
             // This checks only that the parameters are present; the numeric parsing happens in the
             // next block.
-            Util.validateRequired(message, new String[] {"titleId", SERIES_ID });
+            if (hasTitleIdList) {
+                Util.validateRequired(message, new String[] {SERIES_ID });
+            } else {
+                Util.validateRequired(message, new String[] {"titleId", SERIES_ID });
+            }
         } catch (Exception e) {
             throw new RuntimeException("One or more required parameters are missing.");
         }
@@ -38,11 +50,24 @@
         Long titleId = null;
         Long seriesId = null;
         Long seasonId = null;
+        // Ordered and free of duplicates, so each title is checked and associated once, in request order.
+        Set<Long> titleIds = new LinkedHashSet<Long>();
         try {
             titleId = Util.getLongValue(message, "titleId");
             seriesId = Util.getLongValue(message, SERIES_ID);
+            if (titleId != null) {
+                titleIds.add(titleId);
+            }
+            if (hasTitleIdList) {
+                for (String part : titleIdsStr.split(",")) {
+                    String idStr = part.trim();
+                    if (idStr.length() > 0) {
+                        titleIds.add(Long.valueOf(idStr));
+                    }
+                }
+            }
             // Required parameters for this operation
-            if (titleId == null || seriesId == null) {
+            if (titleIds.isEmpty() || seriesId == null) {
                 // Required params are not present
                 throw new RuntimeException("Title Id and Series Id are required. Only numeric values are allowed.");
             }
@@ -62,14 +87,19 @@
 
         try {
 
-            // The offer check sits inside the try, so its rejection reaches the caller wrapped
-            // with the "Failed to attach series info" prefix.
-            if (service.isOffer(titleId)) {
-                throw new RuntimeException("Invald input. Offer can not be assigned to Series.");
+            // Every title is checked before any is associated, so an offer anywhere in the request
+            // rejects it without changing any title. The check sits inside the try, so its rejection
+            // reaches the caller wrapped with the "Failed to attach series info" prefix.
+            for (Long id : titleIds) {
+                if (service.isOffer(id)) {
+                    throw new RuntimeException("Invald input. Offer can not be assigned to Series.");
+                }
             }
 
-            // Associate title with the series
-            service.associateTitleToSeries(titleId, seriesId, seasonId, HandlerUtil.getActionSource(message));
+            // Associate each title with the series; a failure part way leaves earlier titles associated.
+            for (Long id : titleIds) {
+                service.associateTitleToSeries(id, seriesId, seasonId, HandlerUtil.getActionSource(message));
+            }
 
         } catch (Exception e) {
             String msg = "Failed to attach series info to title: " + e.getMessage();
